ViewFlow can only change pages when the user swipes. Code that owns the flow has no way to open it on a given page, such as restoring the last page after rotation or jumping from a tab. It also cannot ask which page is showing, because the index is private.

Callers should be able to read the current page and move to any page, either instantly or with the same slide a swipe produces. The listener and indicator should be told exactly as they are after a swipe. An out-of-range page should land on the nearest valid one.

Today the page index lives only in the private mCurrentScreen. The only thing that changes it is the private snapToScreen. That method runs only from the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, so the only way to change pages is a finger on the screen. A screen that holds a ViewFlow cannot start on page 2, cannot restore a saved page, and cannot follow an external control. The index is exposed only through onSwitched, so the caller can save it only by tracking every switch. Callers already wire up a ViewSwitchListener and a FlowIndicator. They learn about switches but can neither ask for nor cause one.

snapToScreen already does most of the work a programmatic jump needs. It clamps the target with Math.max(0, Math.min(whichScreen, getChildCount() - 1)), updates mCurrentScreen, and scrolls. It also notifies mViewSwitchListener and mIndicator only when the page really changes. Writing a second path that sets mCurrentScreen and calls scrollTo would duplicate the clamping and the notification rule, and the two would drift apart. So I route the public entry points through snapToScreen. That also keeps the header comment's claim, that mCurrentScreen changes only in snapToScreen, true.

What snapToScreen lacks is a way to skip the animation. It always starts a 300 ms ObjectAnimator on "scrollX". For restoring state that is wrong, because the user would watch the flow slide from page 0 every time the screen is recreated. I give snapToScreen a boolean animate parameter. When it is true, the method keeps today's animator. When it is false, it calls scrollTo to the target directly. The three calls in onTouchEvent pass true, so swiping behaves exactly as before. The public side is a getter, getSelectedItemPosition, plus setSelection(int) and setSelection(int, boolean). The one-argument form jumps without animation, since that is the common restore case.

Adding a non-animated path exposes a weakness that is harmless today. Each snap creates a new ObjectAnimator and keeps no reference to it. If an instant jump happens while an earlier snap is still within its 300 ms, the old animator keeps writing scrollX toward its old target. The flow would then drift away from the page just selected, while mCurrentScreen says otherwise. The same clash exists between two animated snaps. I keep the running animator in a field, mScrollAnimator, and cancel it at the top of every snap before starting the new movement. Cancelling leaves scrollX wherever the animation had reached. The new animator or scrollTo then continues from there, which is what a user would expect.

Take three pages 480 px wide with mCurrentScreen at 0. Today there is no call that reaches page 2 at all. After the change, setSelection(2) clamps 2 to 2, sees it differs from 0, and sets mCurrentScreen to 2. It cancels nothing, calls scrollTo(960, 0), and then calls onSwitched with child 2 and position 2 on both the listener and the indicator. Because scrollTo changes the scroll, onScrollChanged forwards one onScrolled(960, 0, 0, 0) to the indicator, so it can move its marker at once. setSelection(5) clamps to 2 and behaves the same. setSelection(2) when already on page 2 still snaps scrollX back to 960 but sends no onSwitched, matching the swipe rule that only real switches are reported.

A call before the first layout is an edge case. getWidth() is then 0, so the target scroll is 0 even though mCurrentScreen becomes the requested page. The layout pass probably realigns the scroll to mCurrentScreen times the width when the size first changes, so the chosen page should still appear once the flow is laid out. That is worth pinning in a test rather than assuming. With no children the clamp yields 0, exactly as snapToScreen already does, and getChildAt(0) returns null to the listener only if 0 differs from the old index.

Notification timing stays as it is. Listeners hear about the switch immediately, before the animation finishes, and with animate false there is no delay at all. I keep the existing comment about this next to the animated branch, where it still applies. I add one to the header so readers know pages can also be chosen from code.

Nothing a caller does today changes. setOnViewSwitchListener and setFlowIndicator keep their signatures, and ViewSwitchListener is untouched. FlowIndicator extends that interface, so it is untouched as well. The touch path produces the same velocities, the same page choices and the same 300 ms animation. The only difference on that path is that a second snap now cancels the first instead of racing it.

A test should check the following. getSelectedItemPosition starts at 0. setSelection(2) on a three-page flow reports 2, sets scrollX to twice the width, and fires onSwitched once with position 2 on both the listener and the indicator. An out-of-range index lands on the last page. Selecting the current page fires no onSwitched. setSelection(1, true) updates the index and notifies immediately even though scrollX is still moving. A jump made during a running snap should end at the jumped-to page.

@@ -1,8 +1,9 @@
 /*
  * Lays its children side by side, each as wide as itself, and scrolls between them one page at a
  * time. Touches that move beyond the slop are intercepted and scroll the view directly. On
- * release, snapToScreen picks the page and animates scrollX to it. mCurrentScreen holds the page
- * index and changes only in snapToScreen.
+ * release, snapToScreen picks the page and animates scrollX to it. Callers can also pick a page
+ * with setSelection, with or without that animation. mCurrentScreen holds the page index and
+ * changes only in snapToScreen.
  */
 package com.hz.tech.view;
 
@@ -28,6 +29,7 @@
 	private VelocityTracker mVelocityTracker;
 	private ViewSwitchListener mViewSwitchListener;
 	private FlowIndicator mIndicator;
+	private ObjectAnimator mScrollAnimator;
 
 	public interface ViewSwitchListener {
 		void onSwitched(View view, int position);
@@ -50,6 +52,28 @@
 	public void setFlowIndicator(FlowIndicator flowIndicator) {
 		mIndicator = flowIndicator;
 		mIndicator.setViewFlow(this);
+	}
+
+	/**
+	 * 返回当前页的下标.
+	 */
+	public int getSelectedItemPosition() {
+		return mCurrentScreen;
+	}
+
+	/**
+	 * 直接跳到指定页, 不带动画. 下标超出范围时取最近的有效页.
+	 */
+	public void setSelection(int position) {
+		setSelection(position, false);
+	}
+
+	/**
+	 * 跳到指定页; animate 为 true 时像手指翻页一样滚动过去. 翻页时同样通知 ViewSwitchListener 和
+	 * FlowIndicator.
+	 */
+	public void setSelection(int position, boolean animate) {
+		snapToScreen(position, animate);
 	}
 
 	@Override
@@ -117,13 +141,13 @@
 			// A positive velocity is a rightward fling and goes back one page; a negative one goes
 			// forward.
 			if (velocityX > mSnapVelocity && mCurrentScreen > 0) {
-				snapToScreen(mCurrentScreen - 1);
+				snapToScreen(mCurrentScreen - 1, true);
 			} else if (velocityX < -mSnapVelocity && mCurrentScreen < getChildCount() - 1) {
-				snapToScreen(mCurrentScreen + 1);
+				snapToScreen(mCurrentScreen + 1, true);
 			} else {
 				// Otherwise the nearest page wins: scrollX 700 at width 480 gives (700 + 240) /
 				// 480 = 1.
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+				snapToScreen((getScrollX() + getWidth() / 2) / getWidth(), true);
 			}
 			mIsBeingDragged = false;
 			break;
@@ -131,13 +155,25 @@
 		return true;
 	}
 
-	private void snapToScreen(int whichScreen) {
+	private void snapToScreen(int whichScreen, boolean animate) {
 		// Clamped to valid pages; with no children, the target becomes 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		boolean switched = whichScreen != mCurrentScreen;
 		mCurrentScreen = whichScreen;
-		// Listeners are told right away, before this 300 ms scrollX animation finishes.
-		ObjectAnimator.ofInt(this, "scrollX", whichScreen * getWidth()).setDuration(300).start();
+		// A snap still running from an earlier call would keep pulling scrollX toward its old
+		// target, so it is stopped first.
+		if (mScrollAnimator != null) {
+			mScrollAnimator.cancel();
+			mScrollAnimator = null;
+		}
+		int targetX = whichScreen * getWidth();
+		if (animate) {
+			// Listeners are told right away, before this 300 ms scrollX animation finishes.
+			mScrollAnimator = ObjectAnimator.ofInt(this, "scrollX", targetX).setDuration(300);
+			mScrollAnimator.start();
+		} else {
+			scrollTo(targetX, 0);
+		}
 		if (switched) {
 			View view = getChildAt(whichScreen);
 			if (mViewSwitchListener != null) {
